On the memory white-list screen, a tap only changes the row in memory. Nothing is saved until the screen is closed. Meanwhile the list is backed by a loader that rebuilds the whole adapter from the provider whenever the cursor is reloaded. If the running-app records change while the screen is open, every choice made so far snaps back to the stored value. The checkboxes and header count revert too. On close, the stale values are written back, so the user's choices are silently lost. Choices made on this screen should survive a reload until they are saved.

The screen keeps the white-list flags in two places. The first is the provider, reached through a CursorLoader on RunningAppInfo.CONTENT_URI. The second is the list of ProcessInfoSub objects held by the adapter. onItemClick flips whiteList on the adapter's item, calls notifyDataSetChanged and refreshes the header, and nothing else. The only write back to the provider happens in onDestroy through updateWhiteList, which builds one update per adapter row from whatever flags the adapter holds at that moment.

onLoadFinished does not merge anything. For every non-empty cursor it creates a fresh ProcessInfoSub per row with RunningAppInfo.getRunningAppForRecord and hands the new list to mAdapter.setData. It rewrites the header after each row and then resets every checked row from those fresh objects. That is right on the first load. But a CursorLoader keeps watching its cursor and loads again when the underlying data is reported as changed. The provider probably sets a notification URI on its cursors, and the running-app records are probably rewritten by the memory scan elsewhere in the app. So a second onLoadFinished while the screen is open is a realistic event, not a theoretical one.

When that second delivery comes, the objects the user has been toggling are thrown away. The stored flags are still the ones from before any tap, because nothing has been saved yet. The list, the checked states and the header all jump back. When the activity is destroyed, updateWhiteList writes those reverted flags, so the user's choices never reach the provider at all.

Take two rows as an example: A stored as 0 and B stored as 1. The user taps A, so A becomes true and the header shows 2. Now a reload arrives. With the present lines, A comes back false and B true. The header runs 0, then 1, and ends at 1. Only B is checked, and on destroy A is written with 0. What I want is for A to stay true after the reload. Then the header should end at 2, both rows should be checked, and A should be written with 1.

One fix the code seems to suggest is to save immediately in onItemClick instead of waiting for onDestroy. That changes the screen's contract of one batch on close. Each tap would also become a provider write, which would itself fire the observer and trigger another full reload. Another option is to skip setData on later loads, but then rows that are really added or removed by the scan would never appear. A third option is to copy flags from the old adapter list into the new one. That would also copy flags the user never touched, and would mask a legitimate change to a stored value made by someone else.

So I keep a small record of the user's own choices, a HashMap from process name to Boolean held in an instance field. onItemClick stores the row's new flag there right after flipping it. In onLoadFinished, after reading each row, I look the process name up in that map. If there is an entry, its value replaces the stored flag before the row is added and counted. Rows the user never touched keep whatever the provider says. The header count, the checked rows and the later batch in onDestroy all read the same objects, so they pick up the merged values with no further changes. Process name is the right key because updateWhiteList already addresses rows by it through getUriByPackage.

For the edge cases: a user who taps a row twice leaves an entry equal to the stored value, which is harmless. A row that disappears on reload keeps its entry but has nothing to update. If the row comes back during the same visit, the choice applies again. A rotation destroys the activity, and onDestroy destroys the loader and saves. The new instance starts with an empty map and reads the saved flags, so nothing stale carries over. The map does not need saving to a Bundle for that path. An empty cursor still leaves the list as it was, which I am not changing here.

The click handler currently calls mAdapter.getItem(position) twice. Since I now need the item's process name as well, I take the item once into a local and use it throughout. The behaviour of the toggle itself is unchanged. The comments in onItemClick and in the file header say clicks only flip the in-memory flag. I extend them to say the choice is also remembered so that a reload keeps it.

The only new import is java.util.HashMap, next to the existing ArrayList import. Nothing public changes. startActivity and intentof keep their signatures, so MemoryActivity's launch and the Robolectric setup in the existing test work as before.

A test should insert a few RunningAppInfo rows and build the activity, then click a row whose stored flag is 0. It should then force the loader to deliver again, either by a change notification on the content URI or by restarting the loader. It should assert that the clicked item's whiteList is still true, that the row is checked, and that the header text carries the expected count. After destroying the controller, it should check that the provider row now holds 1. A second case should confirm that a row the user never tapped follows a changed stored value on reload.

@@ -3,8 +3,8 @@
  * views, sets up the toolbar and an initially empty adapter, then starts a CursorLoader over
  * RunningAppInfo.CONTENT_URI. onLoadFinished fills the adapter with one ProcessInfoSub per row and
  * updates the header count and the checked rows. Item clicks flip only the in-memory whiteList
- * flag. The flags are written back to the content provider in one batch when the activity is
- * destroyed.
+ * flag and remember the choice, so a reload of the cursor while the screen is open keeps it. The
+ * flags are written back to the content provider in one batch when the activity is destroyed.
  */
 package apps.ignisamerica.cleaner.ui.feature.memory;
 
@@ -40,6 +40,7 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MemoryIgnoreActivity extends BaseActivity {
 
@@ -50,6 +51,14 @@
 
     private MemoryIgnoreAdapter mAdapter;
     private int mWhiteListCount = 0;
+
+    /**
+     * Flags the user has set by tapping rows since the screen opened, keyed by process name. They
+     * are not in the provider until onDestroy, so every reload of the cursor lays them over the
+     * stored values; otherwise a change notification on RunningAppInfo.CONTENT_URI would bring
+     * back the stored flags and the next save would write those instead.
+     */
+    private final HashMap<String, Boolean> mPendingWhiteList = new HashMap<>();
 
     /**
      * Launches this screen with the explicit intent from intentof.
@@ -113,13 +122,16 @@
 
     @OnItemClick(R.id.memory_ignore_listview)
     void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // Toggles the clicked row's flag, then redraws the rows and recounts the flags for the
-        // header text.
-        if (mAdapter.getItem(position).whiteList) {
-            mAdapter.getItem(position).whiteList = false;
+        // Toggles the clicked row's flag and records it as a pending choice, then redraws the
+        // rows and recounts the flags for the header text.
+        ProcessInfoSub item = mAdapter.getItem(position);
+        if (item.whiteList) {
+            item.whiteList = false;
         } else {
-            mAdapter.getItem(position).whiteList = true;
-        }
+            item.whiteList = true;
+        }
+        // Remember the choice so that a reload before onDestroy does not undo it.
+        mPendingWhiteList.put(item.processName, item.whiteList);
         mAdapter.notifyDataSetChanged();
         // Recounting the whole list keeps the header in step with the flags; e.g. 2 flagged rows
         // out of 5 give a count of 2.
@@ -174,6 +186,11 @@
                 // moveToNext, starting before the first row, visits each row once.
                 while (data.moveToNext()) {
                     ProcessInfoSub processInfoSub = RunningAppInfo.getRunningAppForRecord(data);
+                    // A choice the user made on this screen wins over the stored flag, which
+                    // still holds the value from before the tap until onDestroy saves it.
+                    Boolean pending = mPendingWhiteList.get(processInfoSub.processName);
+                    if (pending != null)
+                        processInfoSub.whiteList = pending;
                     processInfoSubs.add(processInfoSub);
                     if (processInfoSub.whiteList)
                         whiteListCount++;
